The work-tab settings screen drops the user's edits without a word. Someone can tick and untick several sections, then press the title's back button or the device back key, and the screen closes. Nothing is saved and nothing warns them. The only way to keep edits is the save button. When the selection differs from what the server returned, leaving should first ask whether to save, discard or stay. Leaving with an unchanged selection, and the return after a successful save, should work exactly as they do today.

Today there are two ways to leave this screen. The title's left button posts a plain "shownavtab" event and calls getActivity().onBackPressed(). The fragment's own onBackPressed posts the same event and returns false, and the existing comment says that false lets the activity take the screen off the tab's stack. Neither path looks at the list. Everything the user toggled lives only in the ComponentAdapter's components, so a back press throws it all away. This screen exists to edit a selection and send it back, so losing edits quietly is a real gap in its main job.

To know whether there is anything to lose, I need a definition of "changed". The save handler already has the right notion. It walks componentAdapter.getGeneralParcelables(), rebuilds each section with cols, describe, id and its items, and turns that org.json array into a string, which is exactly what saveWork sends. If I capture that same string right after the load has built the adapter, then any later difference in it is, by definition, a difference the server would see. So I pull the serialisation out of the anonymous click listener into a private buildSaveData() method. The save path and the dirty check then use one code path. I store its result in a new loadedData field at the end of bindSetItem, once the adapter exists.

I considered tracking changes inside the adapter, for example with a flag set on every toggle. That would need an API on ComponentAdapter that this class does not use, and it would wrongly report a change after a tick and an untick of the same item. Comparing serialised payloads avoids both problems. Toggling an item back to its original state makes the strings equal again, and leaving then works as it does now. It is also cheap, since the payload is a handful of sections.

Comparing strings only works if the serialisation is stable. The payload is org.json objects built with the same keys, in the same order, from the same components. So two calls on an unchanged adapter should give the same text. One edge case is a JSONException inside the builder. Today the handler prints the trace and posts whatever it had built so far. I keep that unchanged. For the comparison, an exception hit identically on both sides still gives equal strings, so it can at worst hide a change made past the failing point, never cause a spurious prompt.

The save logic itself moves into a private saveWork() method so the dialog can call it too. The right button's listener in onCompleted shrinks to a call of saveWork(). The button still appears only when itemSize is non-zero, so the adapter exists whenever the method runs. The request chain, the subscribe and observe schedulers, and the success handling stay as they are: go back, executePendingTransactions, then post "shownavtab" with data_update set to true. The comment that says the save is not held in loadSubscription moves with it and stays true.

One new step is needed on success. The handler calls getActivity().onBackPressed() itself, and that probably reaches this fragment's onBackPressed. At that moment the list still differs from loadedData, so without care the successful save would stop itself with an unsaved-changes prompt. I set loadedData to the payload just sent and mark the leave as confirmed before going back, so that back press passes straight through as it does today.

The check sits in a helper, showLeaveDialogIfNeeded(). It returns false when the leave was already confirmed or nothing changed. Otherwise it shows an AlertDialog and returns true. hasUnsavedChanges() also requires componentAdapter and loadedData to be non-null. That covers an empty response, a load still in flight and a failed load, since in all three bindSetItem never built an adapter. On those screens leaving is exactly as today. If the dialog is already showing, a second back press just returns true and no second dialog opens.

The dialog offers three choices. Save uses the existing R.string.save label and calls saveWork(). On success the normal success path takes the user back. On failure the dialog has already closed and the user stays on the screen with their edits, which is the right result. Discard marks the leave confirmed, then does what the left button does today: post "shownavtab" and call the activity's back. Cancel uses the platform's android.R.string.cancel and simply closes. The message and the discard label have no existing app resource I can rely on, so they are literals. The dialog comes from android.app.AlertDialog with DialogInterface listeners, both plain platform classes, so the only new imports are those two.

The left button calls the helper first and returns early when a dialog was shown. The back key's onBackPressed does the same and returns true in that case. That probably tells the activity the press was consumed, by the same contract under which false lets it pop the screen. Without a dialog, both paths run their existing lines unchanged, including the plain "shownavtab" post.

After Discard, the activity's back may route through onBackPressed again and post a second plain "shownavtab". The left button probably already does this today, since it posts and then calls the activity's back. I am mirroring that exact sequence rather than inventing a new one, which keeps the event stream for discard the same as a left-button exit on an unedited screen.

The dialog must not outlive the view. onDestroyView already cancels loadSubscription. I also dismiss leaveDialog there and clear the field, so a rotation or forced teardown with the prompt open does not leak its window.

Here is an example. The load returns one section with one item whose selected is true. bindSetItem builds the adapter, and loadedData holds a payload containing "selected":true. The user unticks the item and presses back. Today onBackPressed posts "shownavtab", returns false, and the untick is gone. With the new lines, buildSaveData() gives a payload with "selected":false that differs from loadedData. onBackPressed shows the dialog and returns true, and the screen stays. If the user ticks the item again before pressing back, the two strings match, no dialog appears, and the press behaves exactly as before.

A second example is a response whose data array is empty. itemSize is 0, so there is no save button. componentAdapter stays null, so hasUnsavedChanges() is false, and both back paths post "shownavtab" and leave at once, as they do now.

The comments need updating too. The class comment now mentions the prompt. The bindSetItem doc notes that an empty array also leaves no snapshot. The new fields carry their own explanations. A test should cover five things: with an unchanged list, both back paths leave without a dialog; after a toggle, back returns true and shows the dialog; toggling back restores a direct exit; a successful save goes back and posts data_update without any prompt; Discard posts "shownavtab" and leaves.

@@ -4,10 +4,14 @@
  * ComponentAdapter through bindSetItem. The save button is added in onCompleted, and only if at
  * least one section came back. Save turns the adapter's sections and items back into JSON and
  * posts them; on success it goes back and posts shownavtab with data_update set. The back button,
- * the back key and a successful save each post shownavtab so the navigation tabs return.
+ * the back key and a successful save each post shownavtab so the navigation tabs return. When the
+ * selection differs from what was loaded, the back button and the back key first ask whether to
+ * save, discard the edits or stay.
  */
 package com.evvirio.bpm.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,20 @@
      * Held only so view teardown can cancel the load.
      */
     private Subscription loadSubscription;
+    /**
+     * The save payload as the load produced it, before any edit. Compared with the current payload
+     * to tell whether the list holds unsaved changes; refreshed after a successful save.
+     */
+    private String loadedData;
+    /**
+     * Set once leaving is agreed (discard or successful save), so the back press that follows is
+     * not stopped again.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The open unsaved-changes dialog, kept so view teardown can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     public void afterViews() {
@@ -70,6 +88,10 @@
         mNavigatorTitle.setLeftBtnDrawable(R.drawable.back, new LBNavigatorTitle.MenuLeftClick() {
             @Override
             public void onMenuLeftClick(View v) {
+                // With unsaved edits the user is asked first; the dialog leaves on its own.
+                if (showLeaveDialogIfNeeded()) {
+                    return;
+                }
                 EventHelper.post(new EventData("shownavtab"));
                 getActivity().onBackPressed();
             }
@@ -91,68 +113,7 @@
                             mNavigatorTitle.setRightBtnText(R.string.save, new LBNavigatorTitle.MenuRightClick() {
                                 @Override
                                 public void onMenuRightClick(View v) {
-                                    // Rebuilds the sections in the shape the load returned, with
-                                    // each item's selected flag as edited in the list.
-                                    org.json.JSONArray dataArray = new org.json.JSONArray();
-                                    ArrayList<Component> bundles = componentAdapter.getGeneralParcelables();
-                                    try {
-                                        for (Component bundle : bundles) {
-                                            org.json.JSONArray items = new org.json.JSONArray();
-                                            org.json.JSONObject itemjs = new org.json.JSONObject();
-                                            // cols makes a round trip through the Component's
-                                            // resource field, where bindSetItem stored it.
-                                            itemjs.put("cols", bundle.getResource());
-                                            itemjs.put("describe", bundle.getDescribe());
-                                            itemjs.put("id", bundle.getId());
-                                            for (Component item : bundle.getItems()) {
-                                                org.json.JSONObject js = new org.json.JSONObject();
-                                                js.put("id", item.getId());
-                                                js.put("icon", item.getIcon());
-                                                js.put("selected", item.isSelected());
-                                                js.put("module", item.getMoudle());
-                                                js.put("describe", item.getDescribe());
-                                                js.put("object", item.getObject());
-                                                items.put(js);
-                                            }
-                                            itemjs.put("items", items);
-                                            dataArray.put(itemjs);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Not kept in loadSubscription, so destroying the view does
-                                    // not cancel the save request.
-                                    NavServer
-                                    .getInstance()
-                                    .saveWork(id, dataArray.toString())
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseNetObserver<RetModel>() {
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(RetModel retModel) {
-                                            if (retModel.isSuccess()) {
-                                                // Back first: the work tab is shown, and listens, when the event comes.
-                                                getActivity().onBackPressed();
-                                                getFragmentManager().executePendingTransactions();
-                                                EventData event = new EventData("shownavtab");
-                                                // Unlike the plain back paths, this event carries
-                                                // data_update set to true.
-                                                event.put("data_update", true);
-                                                EventHelper.post(event);
-                                            }
-                                        }
-                                    });
+                                    saveWork();
                                 }
                             });
                         }
@@ -173,7 +134,7 @@
     /**
      * Turns the data array into one Component per section, storing cols as the resource and the
      * fixed general key "key". Each item's selected flag comes from the server. An empty array
-     * leaves the recycler without an adapter.
+     * leaves the recycler without an adapter and records no snapshot, so leaving never asks.
      */
     private void bindSetItem(RetModel retModel) {
         com.alibaba.fastjson.JSONArray dataArray = retModel.getResponse().getJSONArray("data");
@@ -210,11 +171,136 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             componentAdapter = new ComponentAdapter(getContext(), componentArrayList, R.layout.bpm_workset_item);
             mRecyclerView.setAdapter(componentAdapter);
-        }
+            // Snapshot of the untouched selection, for the unsaved-changes check.
+            loadedData = buildSaveData();
+        }
+    }
+
+    /**
+     * Rebuilds the sections in the shape the load returned, with each item's selected flag as
+     * edited in the list. Used both as the save payload and for the unsaved-changes check.
+     */
+    private String buildSaveData() {
+        org.json.JSONArray dataArray = new org.json.JSONArray();
+        ArrayList<Component> bundles = componentAdapter.getGeneralParcelables();
+        try {
+            for (Component bundle : bundles) {
+                org.json.JSONArray items = new org.json.JSONArray();
+                org.json.JSONObject itemjs = new org.json.JSONObject();
+                // cols makes a round trip through the Component's resource field, where
+                // bindSetItem stored it.
+                itemjs.put("cols", bundle.getResource());
+                itemjs.put("describe", bundle.getDescribe());
+                itemjs.put("id", bundle.getId());
+                for (Component item : bundle.getItems()) {
+                    org.json.JSONObject js = new org.json.JSONObject();
+                    js.put("id", item.getId());
+                    js.put("icon", item.getIcon());
+                    js.put("selected", item.isSelected());
+                    js.put("module", item.getMoudle());
+                    js.put("describe", item.getDescribe());
+                    js.put("object", item.getObject());
+                    items.put(js);
+                }
+                itemjs.put("items", items);
+                dataArray.put(itemjs);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataArray.toString();
+    }
+
+    /**
+     * Posts the edited selection; on success goes back and posts shownavtab with data_update set.
+     * On failure the screen stays with the edits in place.
+     */
+    private void saveWork() {
+        final String data = buildSaveData();
+        // Not kept in loadSubscription, so destroying the view does not cancel the save request.
+        NavServer
+        .getInstance()
+        .saveWork(id, data)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseNetObserver<RetModel>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(RetModel retModel) {
+                if (retModel.isSuccess()) {
+                    // The server now holds what the list shows, so the back press below must
+                    // not ask about unsaved changes.
+                    loadedData = data;
+                    leaveConfirmed = true;
+                    // Back first: the work tab is shown, and listens, when the event comes.
+                    getActivity().onBackPressed();
+                    getFragmentManager().executePendingTransactions();
+                    EventData event = new EventData("shownavtab");
+                    // Unlike the plain back paths, this event carries data_update set to true.
+                    event.put("data_update", true);
+                    EventHelper.post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list was loaded and its selection no longer matches the loaded snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return componentAdapter != null && loadedData != null && !loadedData.equals(buildSaveData());
+    }
+
+    /**
+     * Shows the save / discard / stay dialog when leaving would lose edits. Returns true when the
+     * dialog is showing, so the caller must not leave.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The selection has unsaved changes.")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWork();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as the back button on an unedited list.
+                        leaveConfirmed = true;
+                        EventHelper.post(new EventData("shownavtab"));
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Cancels the pending load so its callbacks, which touch the title and the recycler, do
         // not run after the view is gone.
         if (loadSubscription != null) {
@@ -227,6 +313,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // With unsaved edits the press is consumed and the user is asked first; the dialog leaves
+        // on its own once the user chooses to.
+        if (showLeaveDialogIfNeeded()) {
+            return true;
+        }
         // The tabs come back; returning false lets the activity take this screen off the tab's stack.
         EventHelper.post(new EventData("shownavtab"));
         return false;
